The picture viewer only rejects the ID list when the extra is missing altogether. An empty list leaves a blank pager with the progress bar spinning forever. A negative start index crashes the viewer while the page dots are set up whenever there are two or more pictures. Null or blank entries in the list still become pages, and each one requests a download with no file ID. The viewer should ignore blank IDs and still open the picture the caller meant. It should treat a list with no usable ID like a missing one, and start at the first picture when the index is negative.

Today onCreate reads the ID list and the start index straight from the intent and trusts both. The only check is `pictureIdList == null`, which toasts and finishes. Every other list goes through initUri and the page loop unchanged. The start index is only clamped from above, by `if (currentIndex >= pictureCount) currentIndex = pictureCount - 1;`. After that, initDots runs with `dots[currentIndex].setEnabled(false)` whenever the list holds more than one entry.

That leaves three gaps. First, a non-null empty list builds no pages. pictureCount stays 0, the clamp turns an index of 0 into -1, and `pager.setCurrentItem(-1)` runs. Dots are skipped because the size is not above 1. But loading was made visible before the null check, and no load callback will ever hide it, so the user sees an empty screen with a spinner.

Second, a negative index is never raised. With IDs ["a1", "b2"] and index -1, the upper clamp does nothing. The pager is asked for item -1, which it probably clamps on its own. Then initDots indexes `dots[-1]` and the activity dies with an ArrayIndexOutOfBoundsException.

Third, initUri concatenates each entry into the URL as it is. A null entry becomes "fileId=null" and an empty one becomes "fileId=". Each gets its own page, a dot, a request that can only fail, and a slot in the nine-page limit. With ["", "a1", "b2"] and index 2, the viewer shows three pages today: the first one only ever shows the failure image, and it opens on "b2".

I want to drop null and blank IDs before anything is built, and I want to do it once, right after reading the extras. Then initUri, the page loop, the dot count and onPageSelected all see the same cleaned list and the same indices. Filtering inside initUri or addTextView instead would make the urlMap keys, the progressMap keys and the pager positions drift apart, because all of them use the list position as their key. A small private helper returns a new list, or null for a null list, so the existing null branch still catches a missing extra.

Filtering shifts positions, so the start index has to move with it. The caller's PICTURE_INDEX refers to the raw list. The helper therefore lowers currentIndex once for every blank entry that sits before it. For ["", "a1", "b2"] with index 2, one blank precedes it, so the list becomes ["a1", "b2"] with index 1, and the viewer still opens "b2" but now with two pages and two dots. If the index points at a blank entry itself, the index is not lowered for that entry, so the viewer opens the next real picture. If the blank is at the end, the existing upper clamp brings the index back to the last page. A negative index is never lowered by the helper, because no position is below it.

Afterwards the null check also rejects an empty list, so a list made only of blanks ends with the same toast and finish() as a missing extra. Its text stays unchanged. Next to the existing upper clamp I add a lower clamp to 0. For ["a1", "b2"] with index -1, the viewer now opens "a1" with the first dot disabled instead of crashing. The upper clamp runs first and only matters when pictureCount is at least 1, which the emptiness check now guarantees. So the two clamps cannot fight, and the result always lies in 0 to pictureCount - 1. That is exactly what initDots and setCurrentDot assume. I also correct the comments on the index read and on the null check, since both now describe more than they did.

Blankness uses MyTextUtils.isEmpty, which the file already calls, plus a trim check so whitespace-only IDs count as blank too. A test should cover four cases: an empty list finishes without building pages; a negative index with two IDs opens page 0 without throwing; blanks before the index move it back by their count; and a list of only blanks behaves like a missing extra. Valid lists with in-range indices must keep their current pages, URLs and start page.

@@ -108,14 +108,17 @@
                 }).build();
 
         //初始化界面
-        pictureIdList = getIntent().getStringArrayListExtra(PICTURE_ID_LIST);
-        // Lowered below pictureCount once pages are built: the pager opens at most its last
-        // page, and initDots disables dots[currentIndex].
+        ArrayList<String> rawIdList = getIntent().getStringArrayListExtra(PICTURE_ID_LIST);
+        // Kept within 0 and pictureCount - 1 once pages are built: the pager opens at most its
+        // last page, and initDots disables dots[currentIndex].
         currentIndex = getIntent().getIntExtra(PICTURE_INDEX, 0);
+        // Null or blank IDs are dropped; the start index moves back by the blanks before it.
+        pictureIdList = removeBlankIds(rawIdList);
         // Shown before any load starts; CustomBitmapLoadCallBack.onFinished hides it.
         loading.setVisibility(View.VISIBLE);
-        // A missing extra ends the activity before any page is built.
-        if (pictureIdList == null) {
+        // A missing extra, or one without any usable ID, ends the activity before any page is
+        // built.
+        if (pictureIdList == null || pictureIdList.isEmpty()) {
             ToastUtils.toast(this, "图片相关参数不能为空");
             finish();
         } else {
@@ -132,9 +135,13 @@
             pager.setOnPageChangeListener(pageChangeListener);
             adapter = new MyPageAdapter(listViews);
             pager.setAdapter(adapter);
-            // Example: index 12 with 9 pages becomes 8, the last page.
+            // Example: index 12 with 9 pages becomes 8, the last page; a negative index opens
+            // the first page.
             if (currentIndex >= pictureCount) {
                 currentIndex = pictureCount - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
             }
             pager.setCurrentItem(currentIndex);
             // Dots are built only with two or more IDs; onPageSelected uses the same test before
@@ -159,6 +166,29 @@
                 urlMap.put(i + "", uri);
             }
         }
+    }
+
+    /**
+     * Copies ids without null or blank entries and lowers currentIndex by the number of entries
+     * dropped before it, so the same picture is opened; returns null for a null list.
+     */
+    private List<String> removeBlankIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int startIndex = currentIndex;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (MyTextUtils.isEmpty(id) || id.trim().length() == 0) {
+                if (i < startIndex) {
+                    currentIndex--;
+                }
+            } else {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private View addTextView(int position) {
